In the contract form view model, the id of the single input field is a bare number, written once where the field is registered and again where its text is read after a successful request. Nothing ties the two together, so they can drift apart. The id should be stated once, and the action handling should carry less nesting. Behaviour must stay exactly the same.

The form has one input field, registered in `documentStore` with `id = 1`. When the document request succeeds, the `onSuccess` callback reads the text back with `documentStore.field(1)` and passes it to `NavigateToResult` as the tracking number. The two literals must agree, but only the comment above `documentStore` says what the 1 means. If someone registers the field under 2 and overlooks the callback, the code still compiles, and the mistake surfaces only after a successful submit, when the lookup asks for an id that was never registered.

I give the id one name, `DOCUMENT_FIELD_ID`, as a private constant in a companion object, and use it both in `addField` and in the lookup. Another way would be to keep the result of `documentStore.field(1)` in a property, but the present code looks the field up at the moment of success, and I don't want to depend on whether an object fetched earlier stays current. The constant leaves the timing of the lookup alone. The comment above the store currently repeats the number, so it has to refer to the constant instead; otherwise the id would still be written in two places.

The `when` over actions is the other awkward part. Both branches open a block around a single statement, and in `SubmitClicked` that puts the `execute` call inside an `if` inside a block. I make each branch body the statement itself. The comment about `validateDraft(false)` still belongs to the submit case, so it moves directly above that branch. I considered moving each branch into its own private function, but `process` or `execute` may need the context that the `collectActions` lambda provides, and one statement per branch doesn't justify that risk. The `else` branch keeps throwing `IllegalArgumentException` for any other action.

Take a field whose text is "12345" when the document arrives. Under the present lines, `field(1)` yields "12345" and the effect is `NavigateToResult(uri, "12345")`. Under the new lines, the lookup uses `DOCUMENT_FIELD_ID`, which is 1, so the effect is identical. For a submit where `validateDraft(false)` returns false, the repository isn't called before or after the change, because the condition is the same and there is still no alternative branch.

The value must stay 1, because `NextClicked` carries its own `cardField`, and the screen probably sends 1 there. The constant is an `Int`, which is probably the type that `addField` and `field` take, but that still has to be checked against their signatures. A test should send `NextClicked` with field 1 and a valid value, then submit, and expect the navigation effect to carry that text. A second test should submit an invalid draft and expect no call to `getDocument`.

@@ -31,10 +31,10 @@
     initialState = ContractFormState()
 ) {
 
-    // Single required input field with id 1
+    // Single required input field, registered under DOCUMENT_FIELD_ID
     private val documentStore = FormBuilder().run {
         addField(
-            id = 1,
+            id = DOCUMENT_FIELD_ID,
             required = true,
             transform = { it.trim() },
             validators = listOf(NotEmptyValidator(), FormatValidator()),
@@ -50,15 +50,12 @@
         // own branch here.
         collectActions { action ->
             when (action) {
-                is ContractFormAction.NextClicked -> {
+                is ContractFormAction.NextClicked ->
                     documentStore.process(action.cardField, action.value)
-                }
-                is ContractFormAction.SubmitClicked -> {
-                    // The repository is only called when validateDraft(false) returns true;
-                    // otherwise a submit has no effect.
-                    if (documentStore.validateDraft(false)) {
-                        execute({ repository.getDocument() }) { copy(getDocumentResult = it) }
-                    }
+                // The repository is only called when validateDraft(false) returns true;
+                // otherwise a submit has no effect.
+                is ContractFormAction.SubmitClicked -> if (documentStore.validateDraft(false)) {
+                    execute({ repository.getDocument() }) { copy(getDocumentResult = it) }
                 }
                 else -> throw IllegalArgumentException("unknown action: $action")
             }
@@ -71,9 +68,14 @@
                 eventSender.sendError(ErrorModel(error.toErrorMessage()))
             },
             onSuccess = { uri ->
-                val trackingNumber = documentStore.field(1).value.text!!
+                val trackingNumber = documentStore.field(DOCUMENT_FIELD_ID).value.text!!
                 sendEffect(NavigateToResult(uri, trackingNumber))
             },
         )
     }
+
+    private companion object {
+        // Id of the form's only field; its text becomes the tracking number on success.
+        const val DOCUMENT_FIELD_ID = 1
+    }
 }
